Several settings in the store only make sense together: a package's code, id and name, the access and refresh tokens, the user's first and last name, and the loyalty flag with its id. Today each can only be written through its own setter, so a caller that forgets one leaves a new value beside an old one, and nothing in the interface says they belong together. Callers should be able to store each of these groups in one call. The single setters must keep working, existing implementations must compile unchanged, and the separate session token stays out of it.

The interface declares a getter and a setter for most values, and the header describes it that way: paired getters and setters. That suits values that stand alone. It is awkward where several values describe one thing. setPackageName takes only a name, setAccessToken only a token, and setHasLoyaltyProgram sits directly above setLoyaltyId as an independent call. A caller has to know which setters go together, and the compiler cannot help when one is missed.

A package switch shows the problem. Say the store holds code 3, id "p3" and name "Basic", and a caller moves to another package with setPackageCode(5) and setPackageId("p5") but omits setPackageName. With an implementation that simply returns what was last stored, getPackageName still gives "Basic" while the code and id describe the new package. With a combined call, storePackage(5, "p5", "Deluxe") passes all three on, the getters agree, and leaving out the name is a compile error.

Loyalty has the same shape. If the flag is true with id "L1" and a caller only runs setHasLoyaltyProgram(false), "L1" remains stored beside a false flag. With storeLoyalty(false, "") the caller has to state both, and both setters run. I pass the two values through rather than derive the flag from the id, because a user could probably be in the program before an id is known, and the interface should not decide that rule.

The form matters because PrefImpl implements Prefs. Another abstract method would stop that class compiling until it gained a body, so I use default methods that delegate to the existing setters. It also keeps the storage decisions where they are: whatever an implementation does in setRefreshToken or setLoyaltyId still happens, under the same keys. The alternative, a small value object for each group, adds types and conversions for no gain at this size.

Delegation has a limit I want to state in the comments: each setter remains its own write, so a combined call is not atomic. If the process dies between two of them, the group can still be half updated. Fixing that needs one transaction inside the implementation, which could later override the default methods without touching callers. For tokens I store the refresh token first, since a new refresh token beside an old access token is probably easier to recover from than the reverse. I do not document that order as a promise.

Some arguments deserve care. storeTokens takes two strings, so swapping them compiles; the parameter names and the method comment are the only guard. It also leaves the session token alone, and the comment says so, because the name could suggest otherwise. For loyalty I take a primitive boolean although setHasLoyaltyProgram accepts a Boolean, so a missing flag cannot be handed over as a literal null. Strings go through as given, null included, and are treated exactly as the single setters treat them.

Nothing changes for present callers. ChangePasswordPresenter, for instance, still reads getAccessToken the way it does today, and no existing signature moves. The header comment does need a sentence, since paired getters and setters would no longer be the whole story. One thing to check is that the build accepts Java 8 interface methods, and that desugaring is on if the minimum Android version predates native support for them. Moving existing call sites over can follow separately.

A test can use a small in-memory implementation of the interface. It should fill every group with old values, make each combined call once, and assert that every getter in the group returns the new value. For tokens it should also assert that the session token keeps its earlier value, and pass distinct strings such as "a2" and "r2" so that a swap inside the method would fail. A plain mock of the interface would be the wrong tool, because a mocking library normally stubs default methods too and the delegation would never run.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's settings store as paired getters and setters for session tokens, user and
- * profile data, wash selection, cached weather, the base URL and the tracking permission. The
+ * profile data, wash selection, cached weather, the base URL and the tracking permission. Values
+ * that only make sense together also have a combined store method that calls the single setters. The
  * interface leaves storage to the implementation; in PrefImpl some values persist in
  * SharedPreferences and others last only as long as the instance.
  */
@@ -95,6 +96,16 @@
 
     void setPackageName(String packageName);
 
+    /**
+     * Stores the code, id and name of one package, so that none of them is left over from the
+     * package stored before. Calls the three single setters; the writes are not atomic.
+     */
+    default void storePackage(int code, String packageId, String packageName) {
+        setPackageCode(code);
+        setPackageId(packageId);
+        setPackageName(packageName);
+    }
+
     String getRefreshToken();
 
     void setRefreshToken(String refreshToken);
@@ -103,6 +114,15 @@
 
     void setAccessToken(String token);
 
+    /**
+     * Stores an access token together with the refresh token that belongs to it. The session
+     * token is a separate value and is left as it is. The writes are not atomic.
+     */
+    default void storeTokens(String accessToken, String refreshToken) {
+        setRefreshToken(refreshToken);
+        setAccessToken(accessToken);
+    }
+
     String getUserEmail();
 
     void setUserEmail(String email);
@@ -169,6 +189,23 @@
     void setHasLoyaltyProgram(Boolean isLoyaltyProgram);
 
     void setLoyaltyId(String loyaltyId);
+
+    /**
+     * Stores both parts of the user's name. The writes are not atomic.
+     */
+    default void storeFullName(String firstName, String lastName) {
+        setFirstName(firstName);
+        setLastName(lastName);
+    }
+
+    /**
+     * Stores the loyalty flag together with the loyalty id. Both are stored as given, the flag is
+     * not derived from the id. The writes are not atomic.
+     */
+    default void storeLoyalty(boolean isLoyaltyProgram, String loyaltyId) {
+        setLoyaltyId(loyaltyId);
+        setHasLoyaltyProgram(isLoyaltyProgram);
+    }
 
     void setCurrentLocation(String location);
 
